The routine that lays out the cells of a calculation enigma repeats the same loop three times, once for each of operand 1, operand 2 and the result. Each copy tracks its position in its own way: one writes at a fixed offset of zero, the other two use a second counter saved from the first, and all three bump a shared counter as they go. Keeping these three copies and two counters in step is fragile and hard to read. The layout should be built by one shared way of writing a block of digits, with the same cells as today.

Today `createEnigme` builds the cell array in five segments: the digits of operand 1, one operator cell, the digits of operand 2, a " = " cell, and the digits of the result. Each digit segment is its own `for` loop. Each loop checks whether `pHide` names that element and writes either `null` or the digit as text. The three loops differ only in which array they read, which enum constant they compare against, and how they work out the target index.

Those index rules are where the awkwardness lies. The first loop writes to `enigme[i + 0]`, which only works because operand 1 happens to start at zero. The second and third loops write to `enigme[i+k]`, where `k` is a copy of `j` taken before the loop. Meanwhile every loop also does `j++` once per digit, so that `j` ends up at the index of the next separator. Two counters carry the same information, and the first two loops each have a comment to explain the bookkeeping. A change to one block can easily miss the others. For instance, someone might reorder the layout, or write the first block with `k` like the others. Nothing ties the three copies together.

The need is simple: write a run of digits into the array from a given start, hidden or not, and learn where the run ends. I plan a small private helper, `fillDigits`. It takes the target array, the start index, the digits and a boolean saying whether they are hidden. It writes `null` or `""+digit` into each cell and returns the start plus the number of digits. `createEnigme` keeps one counter, `j`, and assigns the helper's return value to it after each block. The separator cells keep their existing `enigme[j]= ...; j++;` lines untouched.

I pass a boolean, not `pHide` and the constant to compare against. That keeps the helper unaware of `EEnigmeHide`. The caller states the condition in the same words as before, `pHide.equals(EEnigmeHide.OPERANDE_1)` and so on, so the meaning of each block is still clear where it is called. Passing the enum plus a constant would give the helper two arguments that only ever matter through their equality. That is more parameters for the same information.

I also considered a more sweeping version: drop `j` and build the result with a list that grows as cells are appended, then turn it into an array. That removes the size arithmetic at the top of the method, but it changes how the array is allocated. It also adds a conversion step for no real gain, since the size is already known exactly from the three digit arrays. The helper with a running index keeps the preallocated array and its size expression as they are. It only removes the repetition and the second counter.

Behaviour must stay identical, because `getViewDef` hands `enigme` straight to `MaskedTextViewDef`. The addition and multiplication exercises build an `EnigmeChiffre` and return that view def, so every cell's position and content must be what it is now. Take 12 + 5 with the result hidden. Today the first loop writes "1" and "2" at indices 0 and 1 and leaves `j` at 2. The operator cell " + " goes at 2 and `j` becomes 3. The second loop, with `k` at 3, writes "5" at 3, and `j` becomes 4. " = " goes at 4 and `j` becomes 5. The third loop, with `k` at 5, writes `null` at 5 and 6. With the helper, the first call writes indices 0 and 1 and returns 2. The operator cell goes at 2 and `j` becomes 3. The second call writes "5" at 3 and returns 4. " = " goes at 4 and `j` becomes 5. The last call writes `null` at 5 and 6. The array is "1","2"," + ","5"," = ",null,null in both cases.

A second example is 3 × 4 = 12 with operand 2 hidden. The old code gives "3"," × ",null," = ","1","2", whatever symbol `getOperateur` returns. The new code gives the same: the first call returns 1, the operator goes at 1, the second call writes `null` at 2 and returns 3, " = " goes at 3, and the last call writes "1" and "2" at 4 and 5. The string form of each digit is still `""+` the `Integer`, so "0" digits stay "0" and not something else.

On edge cases: `parse` always returns at least one element, because `""+pNumber` is never empty. So no block is empty and the helper's loop always runs at least once. An empty array would still work anyway, because the helper would return its start unchanged and the separator would land at the same index. The return value of the last call is not needed, so I call it without assigning. Writing `j =` there would only create a value nobody reads. Negative numbers still fail inside `parse` before `createEnigme` runs. Nothing here touches that, and the constructor's comment about it stays true.

The comments inside the method need care. The note that `j` counts cells written so far and indexes each separator stays true in spirit. I will word it as the index of the next cell to write, which is exactly what the helper's return value means. The comment about `k` marking the start of the operand 2 block becomes false once `k` is gone, so it goes. The layout comment with the 12 + 5 example stays as it is, because the layout does not change. The helper gets a short javadoc in the file's style saying what it writes and what it returns.

A test should pin down the full `enigme` array for each of the three `EEnigmeHide` values on one operation, for example 12 + 5. It should check that exactly the hidden block is `null` and the separators sit at indices 2 and 4. A second case, where the operands have different digit counts such as 305 + 7, should check that the offsets follow the lengths: " + " at 3, " = " at 5, and the result digits starting at 6. The test should also check that `reponse` is still the digit array of the hidden element, since the constructor's selection does not change.

@@ -50,29 +50,34 @@
         // Example: 12 + 5 = 17 gives 7 cells "1","2"," + ","5"," = ","1","7"; with RESULTAT hidden
         // the last two are null.
         String[] enigme = new String[operande1L.length + 1 + operande2L.length +1 + resultatL.length];
-        // j counts the cells written so far and gives the index of each separator cell.
-        int i, j=0;
-        for (i= 0 ; i<operande1L.length ; i++){
-            enigme[i + 0] = pHide.equals(EEnigmeHide.OPERANDE_1) ? null : ""+operande1L[i];
-            j++;
-        }
+        // j is the index of the next cell to write, so it also gives the index of each separator cell.
+        int j=0;
+        j = fillDigits(enigme, j, operande1L, pHide.equals(EEnigmeHide.OPERANDE_1));
         enigme[j]= " "+operator.getOperateur()+" ";
         j++;
-        // k is where the operand 2 block starts, so i+k runs over that block only.
-        int k=j;
-        for (i=0 ; i<operande2L.length ; i++){
-            enigme[i+k] = pHide.equals(EEnigmeHide.OPERANDE_2) ? null : ""+ operande2L[i];
-            j++;
-        }
+        j = fillDigits(enigme, j, operande2L, pHide.equals(EEnigmeHide.OPERANDE_2));
         enigme[j]= " = ";
         j++;
-        k=j;
-        for (i=0 ; i<resultatL.length ; i++){
-            enigme[i+k] = pHide.equals(EEnigmeHide.RESULTAT) ? null : ""+resultatL[i];
-            j++;
+        fillDigits(enigme, j, resultatL, pHide.equals(EEnigmeHide.RESULTAT));
+
+        return enigme;
+    }
+
+    /**
+     * Write a block of digits into the enigma cells, starting at the given index.
+     *
+     * @param pEnigme cells of the enigma being built
+     * @param pStart index of the first cell of the block
+     * @param pDigits digits to write, from left to right
+     * @param pHidden <code>true</code> to write <code>null</code> for each digit instead of its text
+     * @return index of the cell following the block
+     */
+    private int fillDigits(String[] pEnigme, int pStart, Integer[] pDigits, boolean pHidden) {
+        for (int i = 0 ; i < pDigits.length ; i++){
+            pEnigme[pStart + i] = pHidden ? null : ""+pDigits[i];
         }
 
-        return enigme;
+        return pStart + pDigits.length;
     }
 
     /**
